When the drag image finishes flying to its place, this listener commits the drop. It adds the view to a page and saves, or has the dock, desktop or widget page finish its pending drop. Code that starts one of these animations has no way to run its own work after that commit. It can only guess at the timing or hook the animator separately, and then it may run before the item is actually placed and saved. Callers should be able to attach an optional follow-up action that runs once the drop has been fully committed, in every mode. Callers that attach nothing should behave exactly as they do today.

Today `onAnimationEnd` first clears the place-view-animation flag on the launcher base, then switches on `mode`. For mode 0 it adds the `CellItemView` to the `PageLayout`. It then saves either the folder items or the home layout, depending on whether `target` equals `PageType.Group`, and redraws the edit icons. Modes 4 and 5 call `commitPendingDrop` on the dock and `revertLastItem` on the desktop pager. Every other mode, which in practice is 6, calls `commitPendingView` on the widget page. Each branch but the default ends with a bare `return`, and the default is last, so the method stops as soon as its own work is done. Nothing is left for anyone else to run.

That is the gap. A caller such as `PageLayout.animateDropIn` or the drag controller creates the listener and hands it to an animator. After that it learns nothing about when the item has really landed. If it wants to do something afterwards, like scroll, show a hint, or refresh another view, it has to add a second listener to the animator. That second listener may fire before or after this one, depending on the order in which the animator calls its listeners. In the wrong order it would see the page before `addView` and before the layout was saved. The follow-up belongs inside this listener, after the commit, so the order is fixed.

I want a single optional `Runnable` held in a private, non-final field, with a setter that returns `this`. The two constructors stay exactly as they are. That keeps the three `DragController` calls and the `PageLayout` call compiling, and they behave as before. A caller that wants the follow-up can chain the setter onto the `new` expression. I prefer this to adding a third constructor argument. That would mean either doubling the constructors or changing every existing call site. It would also mix an optional extra into a class whose constructors are already keyed by which container they serve.

To run the action after any branch, the `return` statements in the switch become `break`, and the default branch gets its own `break` for symmetry. After the switch, the method reads the field into a local and runs it if it is not null. The order the user sees is therefore unchanged. The flag is cleared, then the mode-specific commit and save happen, then the new action runs. Nothing that happened before moves. The class comment gains a sentence saying a follow-up action may be attached and runs after the commit, so the description of the two paths stays true.

Take mode 0 on a folder page with no action set. Today the view is added, `saveFolderItems` runs on the widget layer's desktop, `updateEditIcons(null)` runs, and the method returns. Under the new lines the same three calls happen, the switch breaks, the local is null, and the method ends. The outcome is identical. Now take mode 4 with an action set. `commitPendingDrop` runs on the dock, the switch breaks, and the action runs next. By then the dock has already taken the item, so the action sees the finished state.

For edge cases: if the animation is cancelled, the platform probably still calls `onAnimationEnd` after `onAnimationCancel`. The action would then run in that case too, which matches the commit itself already running on cancel. If the same listener instance were reused for a second animation, the action would run again each time. That is consistent with the commit running again, and I leave the field set rather than clearing it. An exception thrown by the action simply propagates, as one thrown by `commitPendingView` does today. Passing null to the setter removes a previously attached action.

No other file has to change. The existing callers never set the action, so their behaviour is untouched. The setter is the one new public member, and callers adopt it only when they need it.

A test should pin down the following. With no action, each mode calls exactly the same container method as before. With an action set, it runs exactly once per `onAnimationEnd`, and only after the mode's commit call, including in the default widget-page branch that previously had no explicit exit. It should also check that the setter returns the same instance, so chaining works.

@@ -18,12 +18,15 @@
  * dropped view joins the page, the page is saved (folder contents for a folder page, else the
  * home layout) and the edit marks are redrawn. From DragController after a drop nobody took
  * (modes 4 dock, 5 desktop, 6 widget page): the container finishes its pending drop.
+ * A caller may attach a follow-up action; it runs after the drop has been committed, in every
+ * mode.
  */
 public final class DropAnimationListener extends AnimatorListenerAdapter {
     public final Object owner;
     public final Object view;
     public final Object target;
     public final int mode;
+    private Runnable finishAction;
 
     public DropAnimationListener(PageLayout page, CellItemView view, PageType pageType) {
         this.owner = page;
@@ -37,6 +40,15 @@
         this.view = launcher;
         this.target = container;
         this.mode = mode;
+    }
+
+    /**
+     * Sets an action to run after the drop has been committed, or null for none. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public DropAnimationListener setFinishAction(Runnable action) {
+        this.finishAction = action;
+        return this;
     }
 
     @Override
@@ -53,16 +65,21 @@
                     LauncherUtils.saveHomeLayout(Launcher.instance.desktopPager, Launcher.instance.dock);
                 }
                 page.updateEditIcons(null);
-                return;
+                break;
             }
             case 4:
                 ((DockView) target).commitPendingDrop();
-                return;
+                break;
             case 5:
                 ((DesktopPager) target).revertLastItem();
-                return;
+                break;
             default:
                 ((WidgetPage) target).commitPendingView();
+                break;
+        }
+        Runnable action = finishAction;
+        if (action != null) {
+            action.run();
         }
     }
 }
